The game mall goods grid always shows four columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, each goods cell is stretched far beyond its phone size and few goods fit on a screen. Wider windows should show more goods per row, up to a sensible limit of eight, while ordinary portrait phones keep the four columns they have today.

The grid style in `initRecyclerView` sets `column = 4` as a fixed number, so the only thing that changes with window width is the size of each cell. On a window 411dp wide, four columns give each cell roughly 100dp before gaps, which is presumably what the layout was designed for. On a window 800dp wide, the same four columns give about 200dp per cell, so the goods look oversized and the user scrolls more to see the same number of them.

I want the cell width to stay near its phone value and the column count to follow from it. Dividing the width in dp by 100 and clamping the result to the range 4 to 8 does that. A width of 411 still gives 4, 600 gives 6, and 800 gives 8 where it gives 4 today. Because of the upper bound, 1280 also gives 8 rather than 12, so rows stay readable on very large screens. The lower bound matters as well: a 360dp phone would otherwise fall to 3 columns, and it has to keep 4.

A settable column property, in the manner of a plain option on this class, is the obvious alternative. However, the mall is opened by passing `GameMallFragment::class.java` to `CommRecyclerFragment.newInstance`, so that caller never holds an instance on which it could set a value. Deriving the count from the window needs nothing from callers. I read `screenWidthDp` from the configuration instead of the width of the `RecyclerView`, because the view has probably not been laid out yet when `initRecyclerView` runs and its width would then be 0. `screenWidthDp` also follows the window in split-screen mode, so a narrow split on a tablet gets fewer columns.

The `view` parameter is nullable, so a missing view falls back to a width of 0. Android also uses 0 for an undefined `screenWidthDp`, and the lower bound turns both cases into 4 columns. The count is chosen once per `initRecyclerView` call, so a rotation only takes effect if the screen is set up again, which is probably what happens when the activity is recreated. The gaps and margin in the style keep their values. The twenty items per request stay too, and since 20 does not divide evenly by 6 or 8, a page can end in a partial row that the next page should fill. `GameMallObserver` receives the same card, so it still has to be checked that it does not set the column count itself. The header comment promises a four-column grid, so it has to describe the new range.

The calculation belongs in a small `internal` function that takes a plain `Int`, so a unit test can call it without a view. The test should pin down 0 and 360 giving 4, the step from 499 giving 4 to 500 giving 5, and 800 and 1280 both giving 8.

@@ -1,5 +1,6 @@
 /*
- * Shows game mall goods as a four-column grid that pages in twenty items per request. The loader
+ * Shows game mall goods as a grid that pages in twenty items per request. The grid has four columns
+ * on portrait phones and up to eight on wider windows, see goodsColumnCount. The loader
  * builds each request from the current goodsType and page number. GameMallGoodsConsumer hands each
  * response back to the page, keyed by the cell type registered here. Pull-to-refresh is switched
  * off, and typeLiveData, starting at -1, is observed by a GameMallObserver constructed with the
@@ -35,7 +36,7 @@
         layout?.isEnabled = false
         val layoutCard = GridLayoutCard()
         layoutCard.style.apply {
-            column = 4
+            column = goodsColumnCount(view?.resources?.configuration?.screenWidthDp ?: 0)
             hGap = 13
             vGap = 13
             margin = intArrayOf(0, 20, 0, 20)
@@ -74,4 +75,23 @@
         // owner is destroyed.
         typeLiveData.observe(lifecycleOwner, GameMallObserver(tPage, layoutCard))
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Width in dp that one column should get, gaps included. It matches a cell of the
+         * four-column grid on a common portrait phone.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of goods per row for a window of the given width, so that cells keep about the
+         * same size on phones and tablets. An unknown width, passed as 0, gives the minimum.
+         */
+        internal fun goodsColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
